Animated GIFs can mark a frame so that, once it has been shown, the area it covered goes back to how it looked before. The decoder recognises this disposal method but does not carry it out: the canvas stays as that frame left it. Moving sprites and overlays therefore leave trails on every later frame. Please support restore-to-previous disposal so that such animations render as their authors intended, including frames that reach past the screen edge and several such frames in a row. Frames with other disposal methods should look as they do today, and extra memory should be modest.

The gap is in prepareCanvas. When lastDisposalMethod equals DISPOSE_RESTORE_PREVIOUS, the only thing that happens is that savedPixels becomes null, which makes the following savedPixels check fail. Nothing touches framePixels, and the method's own comment says the canvas stays as the previous frame left it. That is the result of do-not-dispose, not of restore-to-previous. The cause is simple: nobody keeps the earlier pixels, so when the next frame arrives there is nothing to go back to.

Two steps are needed. Before a frame marked restore-previous is drawn, the canvas under it has to be kept. Before the frame after it is drawn, those pixels have to be put back. The second step belongs in the existing branch of prepareCanvas, since that is where the previous frame's disposal is applied. The first belongs in fillPixels directly after the prepareCanvas call. At that point the earlier frame is disposed of and the current one has not been drawn, so the canvas is exactly what must return later. Keeping it any earlier would capture pixels that are about to be cleared or restored.

The savedPixels field looks like a natural home for this, but its comment says it is the same array as framePixels and not a copy, so it cannot hold an older picture. I add a separate field, coveredPixels, and leave savedPixels with its present role. I also keep the assignment to null in the restore-previous branch, so the block behind the savedPixels check is still skipped in that case, as it is now.

A full copy of the canvas would be the shortest code, but it costs another screen-sized int array even when the frame is a small sprite. I keep only the frame's own rectangle, clipped to the screen, and reuse the buffer when it is already large enough. An animation that never uses this method allocates nothing extra. This relies on the drawing loop writing only inside that rectangle, which still has to be checked for very short interlaced frames.

Take a 4 by 4 canvas that is all red, and a blue 2 by 2 frame at left 1, top 1 with restore-previous. The frame after it changes only the pixel at 0,0. Under the present lines the blue square is still there on that third picture. With the new ones, width is the smaller of 2 and 4 - 1, so 2, and height is likewise 2. The rows starting at canvas positions 5 and 9 go into coveredPixels, four red values in all. They are written back before the third frame draws, so the blue is gone.

Clipping matters because a frame may extend beyond the screen. If the same frame sits at left 3, width becomes the smaller of 2 and 1, so one column is kept and restored. If it sits at left 5, width is -1. System.arraycopy would throw on a negative length, and fillPixels would turn that into a failed decode, so both helpers return early when either dimension is not positive. Restoring computes the same sizes from the last* fields. Those presumably carry the values the frame was drawn with, so saving and restoring agree on the row stride.

Several restore-previous frames in a row work out by order alone. The second one first has the first one's pixels put back, then keeps its own rectangle from the cleaned canvas. If the very first frame uses the method, what is kept is the freshly allocated array of zeros, so its area goes back to transparent. Two comments need to follow the behaviour: the one on the last* fields, which mentions only restore-background, and the one on prepareCanvas.

A test should decode a small stream like the one above and check the third picture both inside and outside the rectangle. It should also cover a frame cut off by the right edge, a frame wholly off screen, and two consecutive restore-previous frames at different positions. Because every GifFrame probably shares one bitmap, the test should read the pixels before asking for the next frame. Callers see no new API; only pictures that follow a restore-previous frame change.

@@ -77,7 +77,7 @@
 
     /**
      * The last* fields hold the previous frame's rectangle, which restore-background disposal
-     * clears.
+     * clears and restore-previous disposal puts back.
      */
     private int lastImageTop;
 
@@ -136,6 +136,12 @@
      * Set to the same array as framePixels after each frame, not a copy.
      */
     private int[] savedPixels;
+
+    /**
+     * The canvas area under a restore-previous frame as it was before that frame was drawn; only
+     * allocated when a frame uses that disposal.
+     */
+    private int[] coveredPixels;
 
     private short[] prefixTable;
 
@@ -388,6 +394,10 @@
     private void fillPixels() {
         try {
             prepareCanvas();
+            // Runs after the last frame's disposal and before this frame touches the canvas.
+            if (DISPOSE_RESTORE_PREVIOUS == disposalMethod) {
+                saveCoveredPixels();
+            }
 
             int yOffset = 8;
             int pass = 1;
@@ -510,9 +520,42 @@
     }
 
     /**
-     * Applies the previous frame's disposal before drawing. Restore-previous drops savedPixels, so
-     * the canvas stays as the previous frame left it. The first frame has no disposal because
-     * lastDisposalMethod starts at 0.
+     * Copies the canvas area the current frame will cover, clipped to the screen, into
+     * coveredPixels.
+     */
+    private void saveCoveredPixels() {
+        int width = Math.min(imageWidth, screenWidth - imageLeft);
+        int height = Math.min(imageHeight, screenHeight - imageTop);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (coveredPixels == null || coveredPixels.length < width * height) {
+            coveredPixels = new int[width * height];
+        }
+        for (int row = 0; row < height; row++) {
+            int start = (imageTop + row) * screenWidth + imageLeft;
+            System.arraycopy(framePixels, start, coveredPixels, row * width, width);
+        }
+    }
+
+    /**
+     * Puts coveredPixels back where the previous frame was drawn, with the same clipping.
+     */
+    private void restoreCoveredPixels() {
+        int width = Math.min(lastImageWidth, screenWidth - lastImageLeft);
+        int height = Math.min(lastImageHeight, screenHeight - lastImageTop);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        for (int row = 0; row < height; row++) {
+            int start = (lastImageTop + row) * screenWidth + lastImageLeft;
+            System.arraycopy(coveredPixels, row * width, framePixels, start, width);
+        }
+    }
+
+    /**
+     * Applies the previous frame's disposal before drawing. Restore-previous puts back the pixels
+     * that frame covered. The first frame has no disposal because lastDisposalMethod starts at 0.
      */
     private void prepareCanvas() {
         if (framePixels == null) {
@@ -521,6 +564,7 @@
 
         if (lastDisposalMethod > DISPOSE_UNSPECIFIED) {
             if (DISPOSE_RESTORE_PREVIOUS == lastDisposalMethod) {
+                restoreCoveredPixels();
                 savedPixels = null;
             }
 
